When readFields fails partway through an incoming object, the LoginSession it was called on is left mixed: fields whose entries were already read hold new values, and the rest still hold the old ones. A caller that catches the failure and carries on then has a session that never existed as a whole. A read should either apply completely or leave every field, the two booleans and fingerprintToken included, as it was before the call. The exception must still reach the caller, and a read that succeeds must give the same result as today.

readFields works directly on the session it is called on. It opens the incoming object with jsonreader.write(), goes through the entries, and each case stores its value into the field at once: the 264 case assigns loginToken, the 125 case assigns loginAvailable, and a null for ipPort stores null there and then. Only after the loop does jsonreader.endObject() confirm that the object really closed. By that time every recognised entry has already changed the session.

That order is the cause of the problem. Each value comes from a read call on an adapter, and such a call can probably throw when the token has the wrong shape or the stream ends early. The closing call can probably throw as well. Nothing here catches an exception or puts earlier values back, so whatever was assigned before the failure stays assigned.

The opening comment shows why this matters for this class in particular. It says nothing is reset first and that fields with absent keys keep their earlier values. So reading into a session that already holds data is a supported use, and a failure there blends two sessions. If the object were always brand new, a half-filled one could simply be thrown away, but the method does not require that.

The values also travel further. I know that UserInfoRealm copies loginToken, accessToken, ipPort, loginAvailable and most of the other fields one at a time from its source object into its own record. If that source is a session whose read failed midway, the mixture gets copied along without any sign that something went wrong.

Take a session with loginToken "A1", ipPort "p1" and loginAvailable true. The input has key 264 with "B2", followed by key 330 with a value the String adapter refuses. Today loginToken becomes "B2", then the read for ipPort throws, and the caller gets the exception together with a session holding "B2" and "p1". With the new arrangement the same exception arrives, and the session still holds "A1" and "p1".

Now a good input for the same session: key 264 with "B2", key 330 with null and key 125 with null. Today the result is loginToken "B2", ipPort null and loginAvailable still true, because a null cannot go into the primitive and is only consumed. The new arrangement has to end with exactly those three values, and it does, as long as the reading starts from the session's current values and not from an empty object.

So I read into a second LoginSession. readFields creates one, fills it from the current session, lets it read the entries, and copies the result back only when the closing call has returned. The existing loop moves as it stands into a private method, readEntries, which runs on the second object. The assignments inside the cases need no change, since an unqualified field name there now means the field of that second object.

Seeding the second object first is the step that must not be forgotten. Without it, an absent key would come back as null, and an absent or null boolean would come back as false, which would break the rule that missing keys leave fields alone. With it, an empty incoming object still changes nothing, and a repeated key still ends with its later value.

The obvious alternative is to save all fields in locals, read straight into the session and restore them in a finally block when something fails. It gives the same end state after a failure, but it lists every field twice, once to save and once to restore, and the session still passes through the mixed state while the read is running. Reading aside needs one field list used in both directions and no exception handling at all.

Another option is to collect each value in a local inside the switch and assign everything at the end. That touches every case, and it still has to tell a missing key from an explicit null, which the string fields treat differently. Starting the second object from the current values settles that distinction without any extra bookkeeping.

The copying lives in a private assignFrom. It has to cover all twenty-one string fields and both booleans, including the private fingerprintToken, which is accessible because both objects belong to the same class. The cost is a new upkeep rule: a field added later but left out of assignFrom would be read and then silently lost. I state that in the class comment, next to the remark that the two number tables are edited separately.

One difference remains for concurrent use. If other code sets a field of the session while a read is running, the final copy now overwrites that write even when the field's key is absent from the input. Today such a write would survive. The method offers no locking and its fields are plain, so I doubt anyone relies on this, but it is worth checking whether a session is shared across threads during a read. The reader's position after a failure is unchanged: what has been consumed stays consumed, and only the session's own fields are protected.

Several comments need to follow. The class comment should say that a read is all or nothing. The example at key 264 says the value replaces loginToken, which now happens first in the object being filled and reaches the session only at the end. The same goes for the remark on a null ipPort erasing an earlier value, and for what loginAvailable keeps on a null. The closing comment should say that the session is still untouched at that point.

A test should fill every field, feed an object whose first entries are good and whose later entry makes the adapter throw, and check that the exception comes out and every field still has its first value. A second case should make only endObject() fail, since all entries have been handled by then. For success, a full input with a distinct value per field would catch a line missing from assignFrom, and a partial input with one null string and one null boolean would pin down the rules for absent keys and nulls.

@@ -2,7 +2,10 @@
  * Holds one login session's tokens, device identifiers and flags, and moves them to and from a
  * keyed stream by field number. invoke writes every field in declaration order between an opening
  * and a closing call on the writer. readFields walks the keys of one incoming object in any order
- * and assigns only the fields it recognises. Every field's number on the write side differs from
+ * and assigns only the fields it recognises. It applies an object as a whole: when reading fails,
+ * the session keeps every value it had before the call. The values are copied by assignFrom, so a
+ * new field needs a line there too, or what was read for it never reaches the session.
+ * Every field's number on the write side differs from
  * its number on the read side (accessToken is 971 in invoke and 501 in readFields), so each table
  * has to be edited on its own. Both methods look up a per-type reader or writer through the
  * checkNumberOfDigits argument for each value.
@@ -184,11 +187,26 @@
         decoder.invoke();
     }
 
-    // Reads fields until the object ends; unknown field numbers are skipped
+    // Reads one whole object or changes nothing: the entries go into a separate LoginSession, and
+    // this one takes over the result only after the closing call has returned. An exception thrown
+    // while reading still reaches the caller, but this session then holds what it held before.
     public final void readFields(checkNumberOfDigits checknumberofdigits, HexFormatNumberHexFormatCompanion jsonreader, FieldIndexer peekedtoken) {
+        LoginSession incoming = new LoginSession();
+        // Starts from the current values, so that a field whose key is absent, or a boolean whose
+        // incoming value is null, comes back unchanged.
+        incoming.assignFrom(this);
+        incoming.readEntries(checknumberofdigits, jsonreader, peekedtoken);
+        // Only plain field assignments are left, so nothing can fail halfway from here on.
+        assignFrom(incoming);
+    }
+
+    // Reads fields into this object until the incoming object ends; unknown field numbers are
+    // skipped. A failure leaves the entries read so far in place, so this must only run on an
+    // object that readFields can throw away.
+    private void readEntries(checkNumberOfDigits checknumberofdigits, HexFormatNumberHexFormatCompanion jsonreader, FieldIndexer peekedtoken) {
         // Opening call that must precede the key loop; endObject() closes it. Nothing is reset
-        // first, so fields whose keys are absent keep their earlier values, and an empty object
-        // leaves the whole session unchanged.
+        // first, so fields whose keys are absent keep the values readFields copied in, and an
+        // empty object leaves all of them unchanged.
         jsonreader.write();
         // Runs once per entry; a repeated key is handled again, and the later value overwrites the
         // earlier one.
@@ -212,7 +230,8 @@
                         loginAvailable = (Boolean) checknumberofdigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class)).read(jsonreader);
                     } else {
                         // A null cannot be stored in the primitive, so the token is only consumed
-                        // and loginAvailable keeps its previous value.
+                        // and loginAvailable keeps the value copied from the session, or the one
+                        // an earlier entry with this key gave it.
                         jsonreader.MediaBrowserCompatItemReceiver();
                     }
 
@@ -221,8 +240,9 @@
                 case 264: {
                     if (matched) {
                         // Example: a key numbered 264 with a string value lands here and replaces
-                        // loginToken; with a null value, the else branch sets loginToken to null
-                        // and consumes the null token.
+                        // loginToken in the object being filled; with a null value, the else
+                        // branch sets it to null there and consumes the null token. The session
+                        // itself sees either result only once the whole object has been read.
                         loginToken = (java.lang.String) checknumberofdigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonreader);
                     } else {
                         loginToken = null;
@@ -236,8 +256,8 @@
                         ipPort = (java.lang.String) checknumberofdigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonreader);
                     } else {
                         // Each string case clears its field on a null, so an explicit null in the
-                        // input erases a value set earlier, unlike a missing key, which leaves the
-                        // field alone.
+                        // input erases the value copied from the session, and the session loses it
+                        // when the read completes. A missing key leaves the copied value alone.
                         ipPort = null;
                         jsonreader.MediaBrowserCompatItemReceiver();
                     }
@@ -448,6 +468,36 @@
         }
 
         // Closes the object opened by jsonreader.write(), after the loop has consumed every entry.
+        // The session that readFields was called on is still untouched here, so a failure in this
+        // call does not change it either.
         jsonreader.endObject();
     }
+
+    // Takes over every field of the other session, nulls included. readFields uses it in both
+    // directions: to fill the object it reads into, and to apply the finished result.
+    private void assignFrom(LoginSession other) {
+        accessToken = other.accessToken;
+        algorithm = other.algorithm;
+        bcaId = other.bcaId;
+        clientIp = other.clientIp;
+        cookie = other.cookie;
+        customerName = other.customerName;
+        deviceToken = other.deviceToken;
+        fingerprintToken = other.fingerprintToken;
+        flagFinancial = other.flagFinancial;
+        flagTnc = other.flagTnc;
+        imei = other.imei;
+        imsi = other.imsi;
+        ipPort = other.ipPort;
+        loginAvailable = other.loginAvailable;
+        loginToken = other.loginToken;
+        notificationNumber = other.notificationNumber;
+        osLanguage = other.osLanguage;
+        phoneNumber = other.phoneNumber;
+        privilegeFlag = other.privilegeFlag;
+        refferenceSms = other.refferenceSms;
+        secretKey = other.secretKey;
+        serverDateTime = other.serverDateTime;
+        xTokenAccess = other.xTokenAccess;
+    }
 }
